DispatchingClickListener accepts any target and extra for any kind and says nothing when they do not match. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired them wrongly, and a view that is rarely tapped can hide it for a long time.

A listener built with the wrong types for its kind should fail with that ClassCastException as it is created. Correctly paired listeners must behave as they do now, including acting on the target's state at the moment of the click. Unlisted kinds keep using the last branch.

The constructor takes an Int and two values typed Any, so the compiler cannot check that a kind is given the types it needs. Today the class stores all three and does nothing with them until onClick runs. Every branch of the when then begins by casting target and extra. The first moment at which a wrong pair can be noticed is therefore the first tap.

That is a poor moment to find out. The stack trace at that point starts in the click dispatch and ends in onClick, and it does not contain the code that built the listener. All the information needed to detect the mistake is already present in the constructor, because kind, target and extra never change afterwards. Only the timing of the casts is wrong.

Take kind 0 with a valid TooltipRunnable and the Int 42 as extra. Under the present lines the object is created without complaint and can be attached to a view. On a tap, the branch evaluates extra as String and throws ClassCastException. Under the new lines the kind 0 branch runs while the object is being constructed, so the same cast throws the same exception type there, and the creator's frame is in the trace.

A second example is the fallback. Kind 8 with a PCUPhotoClickBinder and a String reaches the else branch, because no listed kind matches, and the cast to PCUPhotoBindListener fails. Today that happens on the tap, and with the new lines it happens in the constructor. Kind 8 with a real PCUPhotoBindListener and a String is accepted in both cases. I keep it that way, because rejecting unlisted kinds would be a different decision, and the existing comment describes the fallback as deliberate.

The approach I choose is to evaluate the when once, as the initializer of a private property named action. Each branch casts its two values into typed locals and returns a Runnable that holds the work for the click. onClick then only calls action.run(). The kind code is interpreted in one place, and each cast stands beside the code that uses its result.

The obvious smaller alternative is an init block that checks the types for each kind and leaves onClick alone. I reject it because the pairs would then be written twice, once in the check and once in the casts, and the two lists could drift apart when a kind is added. Typed factory functions or one class per kind would give compile-time checking, but they would mean changing every place that builds a listener. The callers create these objects directly with a numeric kind, from both Kotlin and Java, so the constructor has to keep its three parameters in the same order and with the same types.

The main risk is moving too much work into construction. Only the casts may move. In kind 0, activity must still be read from the tooltip when the tap arrives, so tooltip.activity.selectSize(size) goes inside the Runnable. In kind 4, view.callback is looked up inside the Runnable as well, because a callback set on the McMaskView after the listener is built must still receive onMaskClick. If it were captured early, a null callback at construction would silently disable the tap for good.

The same rule applies to the longer branches. The picker in kind 3 is seeded with the fragment's current quantity, so the SizeAndCountPickerDialog has to be created and filled on each click. The AlertDialog.Builder in kind 5 needs the photo view's context and must produce a new dialog every time, so it also stays inside. For kind 6 and the fallback, listener.view is read on the click, as it is now.

Several callers pass this as the target, and some of them may do so while they are still being set up. Casting a reference does not touch the object's fields, so that is safe even if the target is only partly initialised. It is one more reason to keep every property read out of the part that runs during construction, and I put a comment above the property to say so for whoever adds the next kind.

Kind 1 is a small oddity. It casts holder and adapter, checks holder.deleteButton and then does nothing. I leave that behaviour alone, since nothing in the branch says what a tap should do. The two casts still matter, because they make kind 1 verify its pair at creation like the others. Its caller is probably the message adapter, passing a holder and itself, and that order is worth confirming, because a swapped pair would now fail when the row is bound instead of when it is tapped.

One cast stays at click time on purpose. Kind 2 walks the children of llSize and casts each child other than the clicked unit to BaseItemUnit. Those children belong to the row at the moment of the tap and are not constructor arguments, so checking them early would be wrong. The promise of early failure covers target and extra only, and the file comment should be worded in those terms.

The constructor parameters no longer need to be properties, because the Runnable captures the typed locals. They were private, so no other class can depend on them. The listener still holds references to both objects for as long as it lives, except in kind 1, where the Runnable does not use the adapter and so holds only the holder. An exception thrown by the work itself still reaches the caller of onClick, because action.run() is an ordinary call on the same thread.

The comments need to follow the code. The file header says that a mismatch throws when the click happens and not at construction, and the class comment says that target and extra are cast only inside onClick. Both become false, so both are rewritten. The comment in the fallback branch also gains the point at which an unknown kind fails. The signature of onClick is unchanged, and the method moves below the property it uses.

Tests should pin down both halves of the behaviour. For the first half, building kind 0 with an Int as extra, and kind 8 with a target that is not a PCUPhotoBindListener, should throw ClassCastException from the constructor without any call to onClick. For the second half, a kind 4 listener should be built while the mask view has no callback, a callback should then be set, and a click should deliver the given string to onMaskClick. A test that clicks the same listener twice, replacing the callback in between, would also catch anyone who later moves a property read out of the Runnable.

@@ -3,8 +3,8 @@
  * target and extra to the types that kind expects. The actions select a size on an activity, check
  * one unit in an item row, open a quantity picker for a mask item, forward a mask URL, warn about
  * a low-resolution photo, or report a selected photo slot. Any kind not listed takes the last
- * branch. A mismatched target or extra throws ClassCastException when the click happens, not at
- * construction.
+ * branch. Target and extra are cast at construction, so a mismatched one throws ClassCastException
+ * there and not when the click happens. The state of the target is still read at each click.
  */
 package app.photos2
 
@@ -32,30 +32,40 @@
 import java.util.HashMap
 
 /**
- * One instance serves one kind. Target and extra are held as Any and cast only inside onClick, so
- * whoever creates the listener must pair each kind with its matching types.
+ * One instance serves one kind. Target and extra are cast while the listener is being created, so
+ * whoever creates it must pair each kind with its matching types, and a wrong pair fails right there.
  */
-class DispatchingClickListener(private val kind: Int, private val target: Any, private val extra: Any) : View.OnClickListener {
-
-    override fun onClick(view: View) {
-
-        when (kind) {
-            // Kind 0 passes the extra string unchanged to selectSize on the activity held by the
-            // tooltip runnable.
-            0 -> (target as TooltipRunnable).activity.selectSize(extra as String)
-            1 -> {
-                val holder = target as MessageViewHolder
-                val adapter = extra as MessageAdapter
-
+class DispatchingClickListener(kind: Int, target: Any, extra: Any) : View.OnClickListener {
+
+    // Each branch casts target and extra straight away and returns the work to do on a click. Only
+    // the casts belong outside the Runnable: the target's state can change between creation and
+    // click, so it has to be read inside.
+    private val action: Runnable = when (kind) {
+        // Kind 0 passes the extra string unchanged to selectSize on the activity held by the
+        // tooltip runnable.
+        0 -> {
+            val tooltip = target as TooltipRunnable
+            val size = extra as String
+
+            Runnable { tooltip.activity.selectSize(size) }
+        }
+
+        1 -> {
+            val holder = target as MessageViewHolder
+            val adapter = extra as MessageAdapter
+
+            Runnable {
                 if (holder.deleteButton != null) {
 
                 }
             }
-
-            2 -> {
-                val itemLayout = target as ItemLayout
-                val itemUnit = extra as BaseItemUnit
-
+        }
+
+        2 -> {
+            val itemLayout = target as ItemLayout
+            val itemUnit = extra as BaseItemUnit
+
+            Runnable {
                 // Walks every child of llSize so that only the clicked unit ends up checked and
                 // all the others are unchecked. Each child is cast to BaseItemUnit, so any other
                 // view in that row throws.
@@ -111,11 +121,13 @@
                     }
                 }
             }
-
-            3 -> {
-                val fragment = target as MaskFragment
-                val item = extra as MaskItem
-
+        }
+
+        3 -> {
+            val fragment = target as MaskFragment
+            val item = extra as MaskItem
+
+            Runnable {
                 val dialog = SizeAndCountPickerDialog()
                 // The picker's listener is a CallbackDispatcher of kind 10 holding this fragment
                 // and item. The bundle seeds the picker with the fragment's current quantity in
@@ -129,19 +141,24 @@
                 // Shown through the parent fragment manager under a fixed tag.
                 dialog.show(fragment.parentFragmentManager, "SizeAndCountPickerDialog")
             }
-
-            4 -> {
-                val view = target as McMaskView
-                val url = extra as String
-
+        }
+
+        4 -> {
+            val view = target as McMaskView
+            val url = extra as String
+
+            Runnable {
+                // Looked up on each click, so a callback set after construction is still used.
                 val callback = view.callback
                 callback?.onMaskClick(url)
             }
-
-            5 -> {
-                val photoView = target as PCUPhotoView
-                val flags = extra as QuadaVik.PcuFlags
-
+        }
+
+        5 -> {
+            val photoView = target as PCUPhotoView
+            val flags = extra as QuadaVik.PcuFlags
+
+            Runnable {
                 val builder = AlertDialog.Builder(photoView.context)
                 builder.setTitle(R.string.DLG_TITLE_WARNING_SMALL_PHOTO)
                 val clickListener = DialogClickListener(8)
@@ -163,11 +180,13 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(photoView.resources.getColor(R.color.colorPrimary))
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(photoView.resources.getColor(R.color.colorPrimary))
             }
-
-            6 -> {
-                val listener = target as PCUPhotoClickBinder
-                val photoId = extra as String
-
+        }
+
+        6 -> {
+            val listener = target as PCUPhotoClickBinder
+            val photoId = extra as String
+
+            Runnable {
                 // Kind 6 and the fallback branch do the same work for two binder types: if the
                 // photo view has a listener, they tell it which slot was selected, using the given
                 // photo id.
@@ -177,13 +196,15 @@
                     l.onSlotSelected(view, photoId)
                 }
             }
-
-            else -> {
-                // Every kind not matched above lands here, so an unknown kind fails the cast
-                // unless target is a PCUPhotoBindListener.
-                val listener = target as PCUPhotoBindListener
-                val photoId = extra as String
-
+        }
+
+        else -> {
+            // Every kind not matched above lands here, so an unknown kind fails the cast at
+            // construction unless target is a PCUPhotoBindListener.
+            val listener = target as PCUPhotoBindListener
+            val photoId = extra as String
+
+            Runnable {
                 val view = listener.view
                 val l = view.listener
                 if (l != null) {
@@ -192,4 +213,8 @@
             }
         }
     }
+
+    override fun onClick(view: View) {
+        action.run()
+    }
 }
